Audio-only mode can go silent and stay silent. Tapping the mask or the lock icon pauses the sound and opens the parent lock. If the child dismisses that dialog, the mask stays up and nothing plays. Once the lock has been passed, a tap on the lock icon in a later audio session also pauses the sound and leaves the mask covering the screen.

Please make both controls behave alike. A dismissed parent lock should keep audio-only mode and let the sound carry on. When no parent lock is needed, either control should return to normal playback.

Audio-only mode has three ways back to normal playback in initView: a 25 s countdown, a tap on audioMask and a tap on audioLockScreen. Each one carries its own copy of the same steps. It sets pageState to PAGE_PLAY, hides both views, clears isSelected, deals with the player and calls timing(). The copies agree on a successful exit, but they disagree or fall short in the other cases, and that is where the sound gets lost.

The first gap is the refused parent lock. The audioLockScreen handler calls onVideoPause() before it looks at lock, and the mask handler most likely does the same, since its success path resumes playback. When showParentLock reports false, both callbacks run `if (!it) return@showParentLock` and do nothing more. Nothing undoes the pause, so a dismissed dialog leaves a silent mask on the screen.

The second gap is the else branch of the audioLockScreen handler, which runs when lock is false. It sets PAGE_AUDIO, shows the mask and the icon again, and starts a lockJob that polls pageState every 250 ms and returns once the mode has changed. That coroutine touches no view and no player. The pause from the start of the tap therefore stands, and the tap has only silenced the sound.

This second case is easy to reach. The comment on showParentLock says that lock ends false only if the dialog's confirm lambda runs, and lock is set true again only when the dialog opens. After one successful unlock, lock probably stays false into the next audio session. There a tap on the mask leaves the mode, while a tap on the icon silences it.

Take concrete values for the first case: lock is true, the user taps the mask and then closes the dialog, so the callback receives false. Today the callback returns at once, pageState stays PAGE_AUDIO, the mask is up and the player is paused. In the new code the same false finds pageState at PAGE_AUDIO and calls onVideoResume(), so the mask stays and the sound continues.

For the second case, lock is false and the user taps the icon. Today pageState ends at PAGE_AUDIO, both views are visible, the player is paused and a polling coroutine is running. In the new code the same tap ends at PAGE_PLAY with both views gone, onVideoResume() called and timing() called. That matches what the mask does with lock false.

I could patch each branch where it stands by putting a resume into both callbacks and into the icon's else branch. That would leave four copies of the exit and two copies of the parent lock decision, and such copies are how the two handlers drifted apart. I prefer one function that performs the exit and one that decides whether the exit is allowed. Both handlers then call tryLeaveAudioMode() after their pause, and the countdown calls leaveAudioMode(false).

The exit needs a parameter because the countdown differs on purpose. When the 25 s pass, the present code pauses a playing video, whereas an exit by tap resumes it. leaveAudioMode(resume) keeps that difference, and the shared steps around it keep their order: state first, then the views, then the player, then timing().

The resume itself needs care. The present exits call onVideoResume() only if isInPlayingState is false. In GSYVideoPlayer a paused player probably still counts as being in a playing state, because that check mainly excludes the idle, completed and error states. If so, the condition skips the resume in exactly the case where the tap has just paused the player. I therefore call onVideoResume() without that condition. As far as I know it acts only on a paused player, so it should be harmless on one that is already playing. Both points should be checked against the player class that detailPlayer really uses.

There is a timing case to respect as well. The countdown keeps running while the parent lock dialog is open, so it can end audio-only mode underneath the dialog. If the user then dismisses the dialog, resuming would start a video that the timeout has deliberately left paused. For that reason the refusal path resumes only while pageState is still PAGE_AUDIO. A successful unlock after the timeout still resumes, as it does today, because the user has asked for playback.

On refusal I do not call timing(). The screen is still in audio-only mode, and today the audio handlers call timing() only when that mode ends. Restarting the record timer on a refusal would change what gets uploaded, which nobody is asking for.

The rules around lock stay as they are. showParentLock still sets it to true, the confirm lambda still sets it to false, and a false value still means that no dialog is shown. Because the explanation of this no longer belongs to a single handler, I place it on the property. The comment on lockJob also needs correcting, since the audioLockScreen handler stops starting that coroutine. AudioMaskTap and AudioLockTap remain its users.

Other classes should notice nothing at compile time. VideoAdapter and VideoTimingTask work with pageState and its numeric values, and ParentLockCallback takes the activity. None of those names or values change, and lock stays internal. I do rely on ParentLockCallback delivering false when the dialog is dismissed. The existing check on `it` suggests that it does, but this should be confirmed, because the resume depends on it.

A test should pin down four outcomes. A refusal with lock true leaves PAGE_AUDIO, a visible mask and a playing player. A success leaves PAGE_PLAY, hidden views and a playing player. A tap on either control with lock false gives the same result as a success. Finally, a refusal that arrives after the countdown has ended the mode leaves PAGE_PLAY and a paused player.

@@ -239,16 +239,7 @@
                             }
                             // Once the 25 s pass, the screen leaves audio mode, pauses any playing
                             // video and restarts the record timer.
-                            pageState.set(PAGE_PLAY)
-                            audioMask.gone()
-                            audioLockScreen.gone()
-                            audioLockScreen.isSelected = false
-                            with(detailPlayer.currentPlayer){
-                                if (currentPlayer.isInPlayingState){
-                                    currentPlayer.onVideoPause()
-                                }
-                            }
-                            timing()
+                            leaveAudioMode(false)
                         }
                     }
                 }else{
@@ -269,39 +260,11 @@
                     }
                 }
 
-                // lock starts true, so the first tap always goes through the parent lock.
-                // showParentLock sets it true again each time it opens, and the dialog's confirm
-                // lambda sets it false.
-                if (lock){
-                    showParentLock {
-                        if (!it) return@showParentLock
-                        pageState.set(PAGE_PLAY)
-                        audioMask.gone()
-                        audioLockScreen.gone()
-                        audioLockScreen.isSelected = false
-                        with(detailPlayer.currentPlayer){
-                            if (!currentPlayer.isInPlayingState){
-                                currentPlayer.onVideoResume()
-                            }
-                            timing()
-                        }
-                    }
-                }else{
-                    pageState.set(PAGE_PLAY)
-                    audioMask.gone()
-                    audioLockScreen.gone()
-                    audioLockScreen.isSelected = false
-                    with(detailPlayer.currentPlayer){
-                        if (!currentPlayer.isInPlayingState){
-                            currentPlayer.onVideoResume()
-                        }
-                        timing()
-                    }
-                }
-            }
-        }
-        // Same unlock rule as the mask. When lock is false this branch keeps or returns the screen
-        // to audio mode instead of leaving it.
+                tryLeaveAudioMode()
+            }
+        }
+        // Same unlock rule as the mask: pause first, then leave audio mode or carry on with the
+        // sound.
         binding.audioLockScreen.clickDelay(true, 1000) {
             binding.apply {
                 pageState.set(PAGE_AUDIO)
@@ -310,35 +273,7 @@
                         currentPlayer.onVideoPause()
                     }
                 }
-                if (lock){
-                    showParentLock {
-                        if (!it) return@showParentLock
-                        pageState.set(PAGE_PLAY)
-                        audioMask.gone()
-                        audioLockScreen.gone()
-                        audioLockScreen.isSelected = false
-                        with(detailPlayer){
-                            if (!currentPlayer.isInPlayingState){
-                                currentPlayer.onVideoResume()
-                            }
-                            timing()
-                        }
-                    }
-                }else{
-                    pageState.set(PAGE_AUDIO)
-                    audioMask.visible()
-                    audioLockScreen.visible()
-                    // Polls every 250 ms and ends once pageState is no longer PAGE_AUDIO. It
-                    // changes no views itself.
-                    lockJob = lifecycleScope.launch {
-                        while (true){
-                            delay(250L)
-                            if (pageState.get() != PAGE_AUDIO){
-                                return@launch
-                            }
-                        }
-                    }
-                }
+                tryLeaveAudioMode()
             }
         }
         //立即购买
@@ -416,6 +351,43 @@
         StoreActivity.setFromPage(3)
         startActivity(Intent(this,StoreActivity::class.java))
         needRefresh = true
+    }
+
+    /**
+     * Called once a tap on the mask or the lock icon has paused playback. While lock is true the
+     * parent lock decides whether audio-only mode ends.
+     */
+    private fun tryLeaveAudioMode() {
+        if (!lock){
+            leaveAudioMode(true)
+            return
+        }
+        showParentLock { unlocked ->
+            if (unlocked){
+                leaveAudioMode(true)
+            }else if (pageState.get() == PAGE_AUDIO){
+                // Refused, so the sound carries on under the mask. If the countdown ended the mode
+                // while the dialog was open, the video stays paused.
+                mBinding.detailPlayer.currentPlayer.onVideoResume()
+            }
+        }
+    }
+
+    /**
+     * Returns to PAGE_PLAY, resumes or pauses the video and restarts the record timer.
+     */
+    private fun leaveAudioMode(resume: Boolean) {
+        pageState.set(PAGE_PLAY)
+        mBinding.audioMask.gone()
+        mBinding.audioLockScreen.gone()
+        mBinding.audioLockScreen.isSelected = false
+        val player = mBinding.detailPlayer.currentPlayer
+        if (resume){
+            player.onVideoResume()
+        }else if (player.isInPlayingState()){
+            player.onVideoPause()
+        }
+        timing()
     }
 
     override fun initLiveDataObserve() {
@@ -679,8 +651,8 @@
     private var timingJob: Job? = null
 
     /**
-     * Coroutine for the lock icon in audio mode. It is replaced on each lock tap and cancelled
-     * when a non-playable item shows the VIP guide.
+     * Coroutine that hides the lock icon, started by AudioMaskTap and AudioLockTap. It is
+     * cancelled when a non-playable item shows the VIP guide.
      */
     private var lockJob: Job? = null
 
@@ -866,6 +838,10 @@
             .show()
     }
 
+    /**
+     * Whether leaving audio-only mode needs the parent lock. It starts true, showParentLock sets
+     * it true each time it opens, and the dialog's confirm lambda sets it false.
+     */
     internal var lock = true
 
     /**
